The picker stops hard at both ends of its list. That suits some lists, but hours and minutes are cyclic: to get from the first hour to the last, the user has to drag through every entry. Callers should be able to ask for a picker that wraps around, so that dragging past either end continues from the other. Existing pickers must behave exactly as they do now.

Today the drag logic in onTouchEvent moves the selection only while mSelected stays inside the list. The first while loop needs mSelected > 0 and the second needs mSelected < mData.size() - 1. At the first or last item the offset keeps growing but the selection cannot move. onDraw matches this: it walks from mSelected - 3 to mSelected + 3 and skips any index below 0 or at or above mData.size(). So nothing is ever drawn above the first entry or below the last. The time screens that fill these pickers with hour and minute lists probably want a wheel that wraps. The view cannot provide one, because the end stops are built into both methods.

I want a boolean mode, off by default, and a public setLoop(boolean) to switch it. Callers must name the setter, so the name matters. Keeping it off by default means setData, setSelected and every existing caller behave as before. Another option would be for callers to pad the list with repeated copies of their data. That would break the index-based setSelected calls callers already make, such as setSelected(hour), and would only push the end further away. Wrapping inside the view keeps indexes meaning what they mean now.

Two spots need the mode. In onDraw, the loop variable i still sets the vertical position through (i - mSelected) * h. A separate index chooses the text: in loop mode it is ((i % size) + size) % size, which maps -1 to size - 1 and size to 0. Outside loop mode it is the old skip. In onTouchEvent, each while loop may also run when loop mode is on and the list has more than one entry. When the selection is at an end it jumps to the other end instead of stopping. Requiring size > 1 keeps an empty list from wrapping the selection to -1, which release would then pass to mData.get. The comment about the end stops has to say they apply only outside loop mode.

Here is an example with h = 40, a 24-entry list and mSelected = 0. A 25-pixel drag downward today leaves mSelected at 0 and mMoveY at 25. On release the offset snaps to 0 and item 0 is reported. In loop mode the same drag sets mSelected to 23 and mMoveY to -15, and release reports item 23. In the other direction, at index 23, a 25-pixel drag upward wraps to index 0 with mMoveY at 15.

Edge cases: a list shorter than seven entries in loop mode shows some entries twice, since the window spans seven slots. I will note that in a comment rather than hide it. A value of -1 from setSelected is pulled back into the list by the wrapping loops on the next drag that passes half an item. A test should drag past both ends with loop mode on and check the reported text. It should also confirm that without the mode a drag past the first item still reports item 0.

@@ -61,6 +61,15 @@
         invalidate();
     }
 
+    private boolean mLoop;
+
+    // Loop mode lets the list wrap around, so dragging past the last item reaches the first and
+    // the other way round. Off by default.
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        invalidate();
+    }
+
     private float itemHeight() {
         // Each item gets one fifth of the height, never less than 1, so the scaling in onDraw
         // never divides by zero.
@@ -71,10 +80,15 @@
     protected void onDraw(Canvas canvas) {
         float h = itemHeight();
         mPaint.setTextAlign(Paint.Align.CENTER);
-        // Draws up to three items on each side of the selection and skips indexes outside the
-        // list.
+        // Draws up to three items on each side of the selection. Without loop mode indexes outside
+        // the list are skipped; in loop mode they wrap around, so lists shorter than seven items
+        // show some entries twice.
+        int size = mData.size();
         for (int i = mSelected - 3; i <= mSelected + 3; i++) {
-            if (i < 0 || i >= mData.size()) {
+            int index = i;
+            if (mLoop && size > 0) {
+                index = ((i % size) + size) % size;
+            } else if (i < 0 || i >= size) {
                 continue;
             }
             float y = getHeight() / 2f + (i - mSelected) * h + mMoveY;
@@ -84,7 +98,7 @@
             mPaint.setTextSize(h * 0.7f * (1 - far * 0.5f));
             mPaint.setColor(Color.argb((int) (255 * (1 - far * 0.7f)), 0x33, 0x33, 0x33));
             // Offsetting by half of descent plus ascent centres the glyphs vertically on y.
-            canvas.drawText(mData.get(i), getWidth() / 2f, y - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
+            canvas.drawText(mData.get(index), getWidth() / 2f, y - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
         }
     }
 
@@ -100,13 +114,15 @@
                 mLastY = event.getY();
                 // Example: with h = 40, a 25-pixel drag down exceeds 20, so the item above becomes
                 // selected and the offset drops to -15. At the first or last item the offset is
-                // not reduced.
-                while (mMoveY > h / 2 && mSelected > 0) {
-                    mSelected--;
+                // not reduced, unless loop mode is on and the list has more than one item; then
+                // the selection wraps to the other end.
+                boolean wrap = mLoop && mData.size() > 1;
+                while (mMoveY > h / 2 && (mSelected > 0 || wrap)) {
+                    mSelected = mSelected > 0 ? mSelected - 1 : mData.size() - 1;
                     mMoveY -= h;
                 }
-                while (mMoveY < -h / 2 && mSelected < mData.size() - 1) {
-                    mSelected++;
+                while (mMoveY < -h / 2 && (mSelected < mData.size() - 1 || wrap)) {
+                    mSelected = mSelected < mData.size() - 1 ? mSelected + 1 : 0;
                     mMoveY += h;
                 }
                 break;
